The summary is supposed to always include the names on the selected path, but once the output grows past the limit it stops looking at any further names at all. A selected name that comes late in the tree, after a few unselected ones or other selected ones, is dropped and replaced by ", ...". Selected names should always appear, and only unselected names should be trimmed to fit.

`describe` first sums the lengths of all selected names into `selectedLength` and then walks the names in tree order. Unselected names are let in while that running total is under `limit`, and selected names are meant to be let in unconditionally. The loop header also carries `sb.length() < limit`, though. Once the buffer reaches the limit the whole loop ends, whatever the remaining names are. That check is applied to selected and unselected names alike. So the promise that selected names are always included only holds for selected names that come before the buffer fills.

Take a limit of 10 and an `ItemStrip` whose children are, in order, unselected "Beta", unselected "Gamma" and selected "Alpha". `selectedLength` starts at 5. "Beta" goes in because 5 is under 10, and the total becomes 9. "Gamma" goes in because 9 is under 10, the buffer is now "Beta, Gamma" at 11 characters, and the total is 14. The loop condition then fails, "Alpha" is never reached, and the result is "Beta, Gamma, ...". The one name that identifies the visible item is the one that gets cut. A plain container gives the same loss with only selected names, because it passes `sel` on to every child. With a limit of 10 and selected "Alpha", "Charlie" and "Delta", the buffer is 14 characters after two names and the output is "Alpha, Charlie, ...".

The fix is to take the buffer-length check out of the loop header and apply it only where trimming is allowed. The loop then visits every name. A selected name is always appended. An unselected name is appended only while both `selectedLength < limit` and `sb.length() < limit` hold. I keep the buffer check for unselected names rather than dropping it. `selectedLength` counts bare name lengths without the ", " separators, so the buffer can pass the limit while the total is still under it, and unselected names must stay as tightly bounded as before. Simply reordering names so that selected ones come first is the other option the code suggests, but it would break the depth-first order the summary is built on.

With the change, the strip example gives "Beta, Gamma, Alpha". "Beta" and "Gamma" are added as before, "Alpha" is added because it is selected, `count` equals the number of names, and no ellipsis follows. The three selected names give "Alpha, Charlie, Delta". The output can now exceed `limit`, but only by selected names, which the header comment already says are always included.

Existing results stay the same. With a limit of 40, the tree whose selected names are "Alpha" and "Charlie" has a selected total of 12, so "Beta" still fits and the output is "Alpha, Beta, Charlie". With a limit of 10 the total of 12 already blocks "Beta", so the output is "Alpha, Charlie, ...". The field comment on `limit` and the comment beside the ellipsis both describe the old cutoff and need rewording. A test should cover a selected name that comes after unselected names which fill the buffer, and several selected names whose combined length exceeds the limit.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Character budget. It bounds both the output length that is checked before each name and the
-	 * running total of included name lengths.
+	 * Character budget. Unselected names are added only while both the output length and the
+	 * running total of included name lengths are under it. Selected names are always added, even
+	 * when that takes the output past the budget.
 	 */
 	private int limit;
 	
@@ -38,12 +39,15 @@
 		}
 		StringBuffer sb = new StringBuffer(40);
 		int count = 0;
-		for (int i = 0; i < names.size() && sb.length() < limit; i++) {
+		for (int i = 0; i < names.size(); i++) {
 			boolean sel = (Boolean) selected.get(i);
+			// Every name is visited, so a selected name that comes after the buffer has reached the
+			// limit is still added. Only unselected names are held back, both by the running total
+			// and by the current output length.
 			// For example, with a limit of 12 and a selected "Alpha" (5 characters), the
 			// unselected "Beta" is added and the total becomes 9. "Gamma" is still added because 9
 			// is under 12, after which the total is 14 and later unselected names are skipped.
-			if (sel || selectedLength < limit) {
+			if (sel || (selectedLength < limit && sb.length() < limit)) {
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
@@ -54,8 +58,8 @@
 				}
 			}
 		}
-		// A name skipped here, or one never reached because the buffer hit the limit, triggers the
-		// ellipsis.
+		// Only an unselected name skipped here triggers the ellipsis, since every selected name is
+		// always included.
 		if (count < names.size()) {
 			sb.append(", ...");
 		}
